The guide tests only follow the quick start guide through a download. The user guide is never offered, enqueued, copied into docs and opened, so a wrong root or file name for it would go unnoticed. Nothing checks that a server version equal to the bundled one opens the local guide without an offer. The parser is exercised for English only, and its validity is checked only for a missing main site and a missing language, not for a missing guide entry. The wanted outcome is coverage of both guides end to end, the no-offer path, German parsing and each missing part.

The download test drives one path. Item 0 is tapped with the newer XML installed, the offer dialog's title and message are checked, and its positive button is pressed. The single enqueued request must carry "https://downloads.example/start/Quick_Start_Guide_EN_2.pdf" and the description "Quick_Start_Guide_EN_2.pdf". A successful row is then added, the receiver is called with id 41, and the test checks that the bytes land in docs, the downloaded file is gone, `pendingItems` is empty and the receiver is unregistered. That exercises the quick start guide with the "start/%1" root and nothing else.

The user guide has its own root, "guides/%1", and its own name pattern. Of the user guide's names, only the file name getter and, for German, the URL getter are reached, and that through the parser. No test taps item 1, accepts the offer and follows the download to the opened viewer. If the app built the request for item 1 from the quick start fields, or copied the finished file under the wrong name, every current test would still pass. I close that gap with a second end-to-end test for item 1.

Writing that test by copying the first one would duplicate about thirty lines: the offer checks, the button press, the wrapper context that hands out the `Downloads` instance, the receiver call and the post-completion assertions. Instead I move those steps into two helpers. One, given a Help item, taps it, checks the offer dialog's title and message against index 0 of `helpNotAvailableTitles` and `fileConfirmDownloadLabels`, presses the positive button, idles 10, asserts that exactly one request was enqueued and returns its shadow. The other, given an id, a file name and some content, writes the file into the cache dir, adds a successful row pointing at it, calls `PdfUtils.downloadReceiver.onReceive` through the wrapper, and asserts everything the original test asserted after completion: the copy in docs with the same bytes, the deleted download, the empty `pendingItems`, and no receiver left for `ACTION_DOWNLOAD_COMPLETE`. The quick start test then calls both helpers, so it keeps every check it had, and the new test gets the same checks for free.

I keep the request URI, the description, the pending id and the registered receiver as explicit assertions in each test body, not in the offer helper. They differ per guide, and reading the expected URL in the test itself is the point of the test. The helper only asserts what every accepted offer must satisfy. The completion helper asserts the single-download outcome, an empty pending list and an unregistered receiver. That is right for both tests, since each enqueues exactly one request.

For the user guide the expected values follow from the placeholders as the XML's documentation describes them. English, version 2 and "User_Guide_%1_%2.pdf" give "User_Guide_EN_2.pdf". The doc root "guides/%1" turns that into "guides/User_Guide_EN_2.pdf", and the site root gives "downloads.example/guides/User_Guide_EN_2.pdf", which the request carries with the https scheme, as the quick start request does. The id is 41 again because each test starts with a fresh `Downloads`. After completion the viewer must receive the content URI for "User_Guide_EN_2.pdf". A second tap on item 1 must open it at once without enqueueing anything, so the request count stays 1. `findLatestDocPath("User_Guide_EN", false)` must now name version 2 as well.

The installation of the parser also becomes a small helper that takes the XML text. `serverHasNewerGuides` keeps its name and behaviour by passing the shared XML, and other tests can install a variant. I use that for the case nobody covers today. When the server lists only version 1 of both English guides, the versions already in docs, a help tap must open the bundled file directly. So I replace "<EN><f>1</f><f>2</f></EN>" and "<EN><f>2</f><f>1</f></EN>" with "<EN><f>1</f></EN>". The parser is then still valid with `ugLatestVersion` equal to "1", and taps on items 1 and 0 must open "User_Guide_EN_1.pdf" and "Quick_Start_Guide_EN_1.pdf", with no request enqueued and nothing pending. The existing lookup test already documents the rule this relies on: the server's name wins only when its digits rank higher.

Take the same tap on item 1 under each XML. With the shared XML the English user guide's latest version is "2" while docs holds version 1, so the offer dialog appears, which the in-progress and permission tests already rely on. With the reduced XML the latest version is "1", matching the bundled file, so the viewer starts on "User_Guide_EN_1.pdf" and `downloads.requests` stays empty. The new test pins the second outcome, which was previously untested.

On the parser side, the test named for needing every part checks a missing main site and an absent language, but never a missing guide entry. I add two variants that drop one doc line each. The XML has one doc per line, each ending in "</doc>" and a newline, so a regular expression starting at `<doc type="ug"` or `<doc type="qsg"` and ending at "</doc>\n" removes exactly that line. `.` does not cross line breaks, so the greedy match cannot reach the other doc. Each variant must parse as invalid and, like the missing-site case, return an empty string from its guide's getter: the file name getter for the user guide and the URL getter for the quick start guide.

German parsing is reached today only indirectly, through the lookup test and the update-check test's `onPostExecute` with language 2. A direct parse with "DEU" should yield `ugLatestVersion` "3" and `qsgLatestVersion` "1". The URLs should be "downloads.example/guides/User_Guide_DEU_3.pdf" and "downloads.example/start/Quick_Start_Guide_DEU_1.pdf", and the user guide's file name "User_Guide_DEU_3.pdf". That pins both roots for a second language, with a single version each, unlike the English lists of two. For English I also add the user guide URL, "downloads.example/guides/User_Guide_EN_2.pdf", next to the quick start URL already asserted, so both roots are checked there too.

The test does not do two overlapping downloads. The fake `query` ignores its filter and returns every row. With two pending ids the receiver would see both rows on each lookup, and the test would mostly be checking that quirk of the fake rather than the app. One download per test keeps the row the receiver reads unambiguous.

The helpers stay package-private instance methods like `help` and `assertOpened`, and they use the `downloads` field the setup fills. The anonymous `ContextWrapper` moves into the completion helper unchanged and still answers `DOWNLOAD_SERVICE` with that instance. No new imports are needed: `ShadowDownloadManager`, `Shadow`, `ContextWrapper`, `Files` and the rest are already imported. The completion helper declares `throws Exception`, as the test that used its body does.

The class comment gains a sentence saying that both guides are followed through the download and that the parser is checked per language and per required part. The comment in `serverHasNewerGuides` still holds, since it still installs an English parser fed directly with XML. No existing assertion is loosened. The quick start test's checks all survive, either inline or inside the helpers it now calls.

One thing I still have to check while writing: the second tap on item 1 after the download. Query now reports the successful row, but the quick start test uses the same pattern, and there the local version equals the server's.

@@ -4,7 +4,9 @@
  * download into docs. Setup puts the Downloads subclass into CalcApplication.downloadManager,
  * registers a PDF viewer, marks the notice as just shown and grants storage permission, so each
  * test starts from a guide that opens directly. Tests then feed XML to the startup task's parser,
- * tap items through help, and check either the latest dialog or the next started activity.
+ * tap items through help, and check either the latest dialog or the next started activity. Both
+ * guides are followed through the whole download, and the parser is checked for each language and
+ * for each part the XML must carry.
  */
 package com.hp.primecalculator;
 
@@ -157,12 +159,64 @@
         assertEquals(Uri.parse(FileProvider.contentUriPrefix + fileName), view.getData());
     }
 
+    /**
+     * Installs an English parser fed directly with the given XML, with no network involved.
+     */
+    void serverLists(String xml) {
+        app.startupTask.updateParser = new UpdateParser("EN");
+        app.startupTask.updateParser.xmlInput = xml;
+        app.startupTask.updateParser.parseXml();
+    }
+
     void serverHasNewerGuides() {
         // Installs an English parser fed directly with XML, with no network involved, so the app
         // sees version 2 of both guides while the bundled files are version 1.
-        app.startupTask.updateParser = new UpdateParser("EN");
-        app.startupTask.updateParser.xmlInput = XML;
-        app.startupTask.updateParser.parseXml();
+        serverLists(XML);
+    }
+
+    /**
+     * Taps a Help item whose guide the server has in a newer version, checks the offer dialog,
+     * accepts it and returns the single request that accepting enqueues.
+     */
+    ShadowDownloadManager.ShadowRequest acceptOffer(int item) {
+        help(item);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(CalcApplication.helpNotAvailableTitles[0], shadowOf(offer).getTitle().toString());
+        assertEquals(CalcApplication.fileConfirmDownloadLabels[0], shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(10);
+        assertEquals(1, downloads.requests.size());
+        return Shadow.extract(downloads.requests.get(0));
+    }
+
+    /**
+     * Finishes the only pending download: writes the file the system would have fetched, reports
+     * it as successful and sends the completion broadcast for the id. Returns the copy in docs.
+     */
+    File completeDownload(long id, String fileName, String content) throws Exception {
+        File downloaded = new File(main.getCacheDir(), fileName);
+        Files.write(downloaded.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        // The row points at the downloaded file and reports success, the two columns the receiver
+        // reads.
+        downloads.rows.add(new Object[] { Uri.fromFile(downloaded).toString(), DownloadManager.STATUS_SUCCESSFUL });
+        // The receiver looks up the download service from the context it is given, so this wrapper
+        // hands it the Downloads instance instead of the platform one.
+        Context system = new ContextWrapper(main) {
+            @Override
+            public Object getSystemService(String name) {
+                return DOWNLOAD_SERVICE.equals(name) ? downloads : super.getSystemService(name);
+            }
+        };
+        // Calls the receiver directly with the broadcast the system would send for the id.
+        PdfUtils.downloadReceiver.onReceive(system, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        File copied = new File(CalcApplication.filesDirPath + "/docs/" + fileName);
+        // After completion the bytes are copied into docs, the downloaded file is deleted, the
+        // pending list is emptied and the receiver is unregistered.
+        assertEquals(content, new String(Files.readAllBytes(copied.toPath()), StandardCharsets.US_ASCII));
+        assertFalse(downloaded.exists());
+        assertTrue(app.pendingItems.isEmpty());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        return copied;
     }
 
     @Test
@@ -215,52 +269,49 @@
         // Item 0 is the quick start guide: the server now names version 2, but docs only has
         // version 1.
         serverHasNewerGuides();
-        help(0);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(CalcApplication.helpNotAvailableTitles[0], shadowOf(offer).getTitle().toString());
-        assertEquals(CalcApplication.fileConfirmDownloadLabels[0], shadowOf(offer).getMessage().toString());
         // Accepting the offer enqueues a single request for the full https URL built by the
         // parser, with the file name as its description.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(10);
-        assertEquals(1, downloads.requests.size());
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.requests.get(0));
+        ShadowDownloadManager.ShadowRequest request = acceptOffer(0);
         assertEquals(Uri.parse("https://downloads.example/start/Quick_Start_Guide_EN_2.pdf"), request.getUri());
         assertEquals("Quick_Start_Guide_EN_2.pdf", request.getDescription().toString());
         // The id from enqueue, 41, is tracked as pending, and a completion receiver is registered.
         assertEquals(List.of(41L), app.pendingItems);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
 
-        // the download completes
-        File downloaded = new File(main.getCacheDir(), "Quick_Start_Guide_EN_2.pdf");
-        Files.write(downloaded.toPath(), "%PDF-1.4 new".getBytes(StandardCharsets.US_ASCII));
-        // The row points at the downloaded file and reports success, the two columns the receiver
-        // reads.
-        downloads.rows.add(new Object[] { Uri.fromFile(downloaded).toString(), DownloadManager.STATUS_SUCCESSFUL });
-        // The receiver looks up the download service from the context it is given, so this wrapper
-        // hands it the Downloads instance instead of the platform one.
-        Context system = new ContextWrapper(main) {
-            @Override
-            public Object getSystemService(String name) {
-                return DOWNLOAD_SERVICE.equals(name) ? downloads : super.getSystemService(name);
-            }
-        };
-        // Calls the receiver directly with the broadcast the system would send for id 41.
-        PdfUtils.downloadReceiver.onReceive(system, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 41L));
-        File copied = new File(CalcApplication.filesDirPath + "/docs/Quick_Start_Guide_EN_2.pdf");
-        // After completion the bytes are copied into docs, the downloaded file is deleted, the
-        // pending list is emptied and the receiver is unregistered; then the copied guide is
-        // opened.
-        assertEquals("%PDF-1.4 new", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.US_ASCII));
-        assertFalse(downloaded.exists());
-        assertTrue(app.pendingItems.isEmpty());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        // the download completes: the bytes reach docs, the download is cleaned up and the
+        // receiver is unregistered; then the copied guide is opened
+        completeDownload(41L, "Quick_Start_Guide_EN_2.pdf", "%PDF-1.4 new");
         AppDriver.idle(400);
         assertOpened("Quick_Start_Guide_EN_2.pdf");
 
         // now on the device, the newest guide opens at once
         help(0);
         assertOpened("Quick_Start_Guide_EN_2.pdf");
+    }
+
+    @Test
+    public void aNewerUserGuideIsDownloadedFromTheGuidesRootAndOpened() throws Exception {
+        // Item 1 is the user guide: the server names version 2 under the guides root, while docs
+        // only has version 1.
+        serverHasNewerGuides();
+        ShadowDownloadManager.ShadowRequest request = acceptOffer(1);
+        assertEquals(Uri.parse("https://downloads.example/guides/User_Guide_EN_2.pdf"), request.getUri());
+        assertEquals("User_Guide_EN_2.pdf", request.getDescription().toString());
+        assertEquals(List.of(41L), app.pendingItems);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+
+        // the download completes and the copied user guide is opened
+        completeDownload(41L, "User_Guide_EN_2.pdf", "%PDF-1.4 guide");
+        AppDriver.idle(400);
+        assertOpened("User_Guide_EN_2.pdf");
+        // The copy in docs is now the newest local user guide.
+        SettingsItemClickListener listener = new SettingsItemClickListener(main, null);
+        assertEquals("User_Guide_EN_2.pdf", listener.findLatestDocPath("User_Guide_EN", false));
+
+        // now on the device, the newest guide opens at once and nothing more is enqueued
+        help(1);
+        assertOpened("User_Guide_EN_2.pdf");
+        assertEquals(1, downloads.requests.size());
     }
 
     @Test
@@ -301,6 +352,22 @@
         assertNotSame(offer, warning);
         assertEquals(CalcApplication.noNetworkTitles[0], shadowOf(warning).getTitle().toString());
         assertTrue(downloads.requests.isEmpty());
+    }
+
+    @Test
+    public void aServerVersionNoNewerThanTheBundledGuidesOpensThemWithoutAnOffer() {
+        // The server lists only version 1 of both English guides, the versions bundled in docs.
+        serverLists(XML.replace("<EN><f>1</f><f>2</f></EN>", "<EN><f>1</f></EN>").replace("<EN><f>2</f><f>1</f></EN>", "<EN><f>1</f></EN>"));
+        assertTrue(app.startupTask.updateParser.valid);
+        assertEquals("1", app.startupTask.updateParser.ugLatestVersion);
+        assertEquals("1", app.startupTask.updateParser.qsgLatestVersion);
+        // Both guides open straight from docs: no offer, no request and nothing pending.
+        help(1);
+        assertOpened("User_Guide_EN_1.pdf");
+        help(0);
+        assertOpened("Quick_Start_Guide_EN_1.pdf");
+        assertTrue(downloads.requests.isEmpty());
+        assertTrue(app.pendingItems.isEmpty());
     }
 
     @Test
@@ -380,6 +447,18 @@
         assertEquals("2", parser.qsgLatestVersion);
         assertEquals("downloads.example/start/Quick_Start_Guide_EN_2.pdf", parser.getQsgUrl());
         assertEquals("User_Guide_EN_2.pdf", parser.getUgFileName());
+        assertEquals("downloads.example/guides/User_Guide_EN_2.pdf", parser.getUgUrl());
+
+        // German reads the DEU entries: user guide 3 and quick start 1, each under its own root.
+        UpdateParser german = new UpdateParser("DEU");
+        german.xmlInput = XML;
+        german.parseXml();
+        assertTrue(german.valid);
+        assertEquals("3", german.ugLatestVersion);
+        assertEquals("1", german.qsgLatestVersion);
+        assertEquals("downloads.example/guides/User_Guide_DEU_3.pdf", german.getUgUrl());
+        assertEquals("downloads.example/start/Quick_Start_Guide_DEU_1.pdf", german.getQsgUrl());
+        assertEquals("User_Guide_DEU_3.pdf", german.getUgFileName());
 
         UpdateParser noSite = new UpdateParser("EN");
         // With no site of type main the parse is invalid and the getters return empty strings.
@@ -393,6 +472,18 @@
         noLanguage.xmlInput = XML;
         noLanguage.parseXml();
         assertFalse(noLanguage.valid);
+        // Each doc sits on its own line, so dropping that line removes exactly one guide; without
+        // either guide the parse is invalid and the getters return empty strings.
+        UpdateParser noUg = new UpdateParser("EN");
+        noUg.xmlInput = XML.replaceAll("<doc type=\"ug\".*</doc>\n", "");
+        noUg.parseXml();
+        assertFalse(noUg.valid);
+        assertEquals("", noUg.getUgFileName());
+        UpdateParser noQsg = new UpdateParser("EN");
+        noQsg.xmlInput = XML.replaceAll("<doc type=\"qsg\".*</doc>\n", "");
+        noQsg.parseXml();
+        assertFalse(noQsg.valid);
+        assertEquals("", noQsg.getQsgUrl());
     }
 
     @Test
